The push, analytics and cloud video SDKs always start with their debug output switched off, because the false values are hard-coded where each one is initialised. When something goes wrong with push delivery, statistics or cloud video on a test device, there is no way to see the SDKs' own logs without changing this class and rebuilding. I want a single switch the app can set to turn that debug output on or off. It should work whether it is set before the user accepts the agreement or after the SDKs are already running. It must default to off, so release behaviour stays the same.

Today each of the three SDK helpers hard-codes its debug switch. initJPushInterface calls JPushInterface.setDebugMode(false) before JPushInterface.init. initUM calls UMConfigure.setLogEnabled(false) right after UMConfigure.init. initQCloud calls QCloudSDk.getInstance().setDebug(false) after init. Nothing outside the class can influence those values. Turning diagnostics on therefore means editing three literals, and remembering to put them back. The Baidu map helper has no debug call at all, so it stays outside this feature.

What I want is one class-level switch that all three helpers read instead of their literals. It will be a private static boolean, default false, with a public setter and a getter. The default keeps today's behaviour for every existing caller. MainApplication and WelcomeActivity keep calling initAfterAllowAgreement() exactly as they do. Unless someone flips the switch, the three SDKs receive false just as before.

The harder question is timing. initAfterAllowAgreement only runs once the agreement is accepted, and it can run from more than one place. A caller that wants debug output may set the switch before that point, which is the easy case: the helpers read the field when they run. It may also set it afterwards, for example from a hidden developer screen in a running app. If the setter only stored the value, that later call would silently do nothing until the next init, which would be surprising. So I also keep a second static boolean recording that the SDKs have been initialised at least once. When it is set, the setter pushes the new value straight to the three SDKs. It uses the same three setter calls the helpers already make, only with the flag instead of a literal.

I considered an overload such as initAfterAllowAgreement(boolean debug). It would only cover the "before" case, and it would force every call site to decide about debug output. It would also leave no way to change the value later. I also considered tying the switch to getBuildType(), which returns "R". That method feeds the version label in the user info screen, and mixing SDK logging with the build label would change a visible string for no reason. A separate switch keeps the version text exactly as it is: getCurrentVersionName() still formats "1.5.13", "20220715" and "R".

The initialised flag is set inside initAfterAllowAgreement right after initQCloud and before the router provider's initSDK call. The flag is about the three SDKs this class configures, so it should be true once they have started, regardless of what the provider does. The method doc already says nothing guards against repeat calls, and that stays true. The new flag is not a guard, and a second call still runs every initializer, now with the current switch value. I extend that doc comment to say where the debug value comes from. I also add a sentence to the header comment at the top of the class, so its summary of what the class does stays complete.

Both fields are volatile. The setter may be called from a different thread than the one running init, and a plain static could leave the helpers reading a stale value. I am not adding locking. The worst race is a setter call landing while init runs, and then a helper that has already run keeps the older value, because the setter only applies immediately once the initialised flag is set. Since each SDK call simply sets a boolean, applying it twice is harmless.

The immediate path goes through a small private helper, applySdkDebug. It reads the field once into a local, calls JPushInterface.setDebugMode, UMConfigure.setLogEnabled and QCloudSDk.getInstance().setDebug with it, and logs the new state through LogUtils.e with the class's TAG. That TAG is declared but unused so far, and this gives it its purpose. I keep the existing order in initUM, with setLogEnabled after init, so I don't alter how that SDK is brought up beyond the value it receives.

Two examples. With nothing set, initAfterAllowAgreement passes false to setDebugMode, setLogEnabled and setDebug today, and it passes false under the new lines too, because the field defaults to false. Say the app calls setSdkDebugEnabled(true) before the agreement. Today that call does not exist. Under the new lines nothing is sent to the SDKs yet, because the initialised flag is false. The later init then passes true to all three. Say the app calls setSdkDebugEnabled(true) after init has run. The three setters are called with true at once, and "SDK调试模式：true" is logged.

Nothing else in the class has to change. getContext(), the Baidu map helper, the router call and the version methods stay untouched. No caller has to be updated, and the version text from getCurrentVersionName() is the same string.

A test should pin down that isSdkDebugEnabled() is false before anything is set, and that it reflects the last value passed to the setter. It should also check that calling the setter before initialisation touches no SDK. With the SDK statics mocked, it should verify that after initAfterAllowAgreement a setter call forwards the value to all three SDKs. It should also check that init itself passes the stored value rather than false. Finally it should check that getCurrentVersionName() is unaffected by the switch.

@@ -3,7 +3,8 @@
  * version label. initAfterAllowAgreement runs the map and location, push, analytics and cloud
  * video setups in that order. It then hands the same Application to the provider returned by
  * RouterController. Every helper takes its context from MainApplication.get(), so the application
- * object must exist before any of them runs.
+ * object must exist before any of them runs. The debug output of the push, analytics and cloud
+ * video SDKs is off by default and follows setSdkDebugEnabled, before or after initialisation.
  */
 package com.obdafen.commonlib.common;
 
@@ -29,8 +30,42 @@
     private static final String TAG = "InitManager";
 
     /**
+     * 第三方SDK调试日志开关，默认关闭
+     */
+    private static volatile boolean sSdkDebugEnabled = false;
+
+    /**
+     * 第三方SDK是否已经完成过一次初始化
+     */
+    private static volatile boolean sSdkInitialized = false;
+
+    /**
+     * Turns the debug output of the push, analytics and cloud video SDKs on or off. Before
+     * initAfterAllowAgreement runs the value is only stored and picked up by the initializers;
+     * afterwards it is applied to the running SDKs at once.
+     *
+     * @param enabled true to enable SDK debug output
+     */
+    public static void setSdkDebugEnabled(boolean enabled) {
+        sSdkDebugEnabled = enabled;
+        if (sSdkInitialized) {
+            applySdkDebug();
+        }
+    }
+
+    /**
+     * 获取第三方SDK调试日志开关
+     *
+     * @return 是否开启调试日志
+     */
+    public static boolean isSdkDebugEnabled() {
+        return sSdkDebugEnabled;
+    }
+
+    /**
      * Nothing guards against repeat calls, so each call runs every initializer again; the router
-     * step comes last, after the four SDKs here.
+     * step comes last, after the four SDKs here. The push, analytics and cloud video SDKs take
+     * their debug switch from the value current at call time.
      */
     public static void initAfterAllowAgreement() {
         LogUtils.e("initSDK", "同意授权后，进行初始化");
@@ -38,6 +73,7 @@
         initJPushInterface();
         initUM();
         initQCloud();
+        sSdkInitialized = true;
         RouterController.getInstance().getIAppProvider().initSDK(getContext());
     }
 
@@ -52,20 +88,29 @@
 
     //初始化极光
     private static void initJPushInterface() {
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(sSdkDebugEnabled);
         JPushInterface.init(getContext());
     }
 
     //初始化友盟
     private static void initUM() {
         UMConfigure.init(getContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(sSdkDebugEnabled);
     }
 
     //初始化腾讯云
     private static void initQCloud() {
         QCloudSDk.getInstance().init(getContext());
-        QCloudSDk.getInstance().setDebug(false);
+        QCloudSDk.getInstance().setDebug(sSdkDebugEnabled);
+    }
+
+    //将调试开关同步到已初始化的SDK
+    private static void applySdkDebug() {
+        boolean enabled = sSdkDebugEnabled;
+        JPushInterface.setDebugMode(enabled);
+        UMConfigure.setLogEnabled(enabled);
+        QCloudSDk.getInstance().setDebug(enabled);
+        LogUtils.e(TAG, "SDK调试模式：" + enabled);
     }
 
     private static Application getContext() {
